Input only tells the game whether a key is held at the moment the frame reads it. A tap that goes down and up between two frames is lost. Any "on press" action, such as toggling the look mode with Escape or jumping with Space, must keep its own copy of last frame's key state, and each screen does it differently.

Keys should also be readable as presses and releases that wait until the game takes them, the same way mouse look deltas wait today. Each press should count once. Focus changes should neither leave a stale press behind nor swallow a release.

Keyboard handling here is a single boolean per GLFW key code. `keyEvent` writes `down[key] = isDown` for codes from 0 up to but not including `MAX_KEY`, and `isKeyDown` reads it back. That is all a walking control needs. The maze pad, for example, builds its walk axis from `isKeyDown(KEY_D)` and `isKeyDown(KEY_A)`. But it only gives a level, never an edge, and the loop samples that level once per frame.

There are two consequences. The first is that a short tap can vanish completely. With `keyEvent(KEY_SPACE, true)` followed by `keyEvent(KEY_SPACE, false)` before the next frame, `down[32]` ends as false, and `isKeyDown(32)` returns false on every frame. The game never learns the key was touched. The second is that anything which should fire once per press has to remember the previous frame's state itself and compare. That is state kept outside this class about things this class already sees first.

The mouse side already solves the same kind of problem. `cursorMoved` adds into `mouseDx` and `mouseDy`, and `takeMouseDx` and `takeMouseDy` hand over the total and zero it, so several callbacks within one frame add up. I want keys to work the same way: a press stays latched until the game takes it. Two boolean arrays beside `down` do this, `pressed` and `released`, each sized `MAX_KEY`. `takeKeyPressed` and `takeKeyReleased` return the latch for one key and clear it. As with `isKeyDown`, out-of-range codes return false and touch nothing.

I also considered a per-frame "begin frame" call that copies `down` into a previous-state array, with `wasPressed` comparing the two. The code itself points that way, since the loop already calls `syncCapture` once per frame. It does not fix the lost tap, though: a down and up inside one frame leaves both snapshots false. It would also add another call every loop must remember to make in the right order. A latch per key that the reader clears matches the take-style API the mouse already uses, and it needs nothing from the loop. The cost is that two readers of the same key's press would steal it from each other. That is the same contract as `takeMouseDx`, and a press is usually consumed by one place.

Only a real change should count as an edge. `keyEvent` sets `pressed[key]` only when `isDown` is true and `down[key]` was false, and sets `released[key]` only in the opposite case. It then stores `down[key]` as before. A second "down" for a key already down therefore latches nothing, so if the host ever forwards key repeats they will not look like new presses. A stray "up" for a key that was never down latches no release. The range check moves to an early return at the top so that all three writes sit under one guard. Out-of-range codes are still ignored exactly as today.

Focus loss needs thought, because `focusChanged(false)` forces every key up. A key that was held really does stop being held from the game's point of view. Any logic that started on a press and waits for the matching release, like charging or dragging something by key, must see that release or it will wait forever. So for every `k` with `down[k]` set, the loop now also latches `released[k]` before clearing `down[k]`. Keys that were not held get no release. Pending presses go the other way: they are dropped with `Arrays.fill(pressed, false)`. A press latched just before the window lost focus and taken only after it comes back would fire an action the user no longer connects with anything. Regaining focus changes no key state, and `haveLast` still resets in both directions as before.

The java.util import is the only new dependency, and `Arrays.fill` is standard library. I keep the existing per-key loop in `focusChanged`, because it has to look at each `down[k]` anyway to decide on the release.

Callers also need a way to throw away edges that belong to a screen that has just gone away. Without it, the Enter that confirmed a menu could be taken by the next screen as its own Enter. `clearKeyEdges` empties both latch arrays and leaves `down` alone, since a key that is physically held is still held. I do not call it from `syncCapture`. Switching the cursor capture is about the mouse, and dropping keyboard presses there would surprise callers who switch look mode in the same frame a key was pressed.

Edge-triggered actions in practice mostly use Escape, Space, Enter and Tab. The class names only the movement keys today, so I add `KEY_SPACE = 32`, `KEY_ESCAPE = 256`, `KEY_ENTER = 257` and `KEY_TAB = 258`, which are GLFW's numbers. They are new constants, so every existing name keeps its value, and `MAX_KEY` is unchanged at 349.

Nothing existing changes behaviour. `isKeyDown` returns what it did before for every sequence of events. `keyEvent` stores the same `down` values. `focusChanged(false)` still leaves every key up. The mouse paths and `syncCapture` are untouched. The current tests still hold: pressing W then checking `isKeyDown(KEY_W)`, and the focus and capture steps around it. The class javadoc and the `isKeyDown` and `focusChanged` comments are updated so they describe the new latches truthfully. In particular, `isKeyDown` now says plainly that a tap between two frames is invisible there.

A worked example shows the difference. With Space going down and up inside one frame, today that frame sees `isKeyDown(KEY_SPACE)` false and nothing else. After the change, `isKeyDown` is still false, but `takeKeyPressed(KEY_SPACE)` returns true once and false on the next call, and `takeKeyReleased(KEY_SPACE)` returns true once as well. In a second case, W is held over three frames and a key repeat arrives as a second `keyEvent(KEY_W, true)`. `takeKeyPressed(KEY_W)` returns true on the first frame and false on the other two, while `isKeyDown(KEY_W)` is true on all three.

The tests should pin these down. A tap within one frame yields one press and one release, and each take clears its latch. A duplicate down latches no second press, and an up for a key not down latches no release. Out-of-range codes such as -1 and `MAX_KEY` return false from both take methods. For focus, a held key reports a release after `focusChanged(false)`, its untaken press is gone, and a key that was never down reports no release. Finally, `clearKeyEdges` empties both latches while `isKeyDown` still reports a key that is held.

@@ -1,8 +1,12 @@
 package rennovel.desktop;
+
+import java.util.Arrays;
 
 /**
  * The common core of desktop input: the keyboard and the mouse look.
  * The window callbacks write into this and the loop reads from it once per frame.
+ * Keys can be read as held, or as presses and releases that wait until they are taken,
+ * so a tap shorter than a frame is not lost.
  * No GLFW import here: key numbers are GLFW's codes, the common ones named as the
  * {@code KEY_*} constants, so this stays testable without a native library.
  */
@@ -11,6 +15,7 @@
     // the common keys by the common names; anything else by its GLFW number
     public static final int KEY_W = 87, KEY_A = 65, KEY_S = 83, KEY_D = 68;
     public static final int KEY_UP = 265, KEY_DOWN = 264, KEY_LEFT = 263, KEY_RIGHT = 262;
+    public static final int KEY_SPACE = 32, KEY_ESCAPE = 256, KEY_ENTER = 257, KEY_TAB = 258;
 
     /**
      * Only codes 0 to 348 are tracked; negative codes and codes at or above this are ignored.
@@ -18,6 +23,9 @@
     public static final int MAX_KEY = 349;
 
     private final boolean[] down = new boolean[MAX_KEY];
+    // edges since the last take: set by keyEvent, cleared by the take methods
+    private final boolean[] pressed = new boolean[MAX_KEY];
+    private final boolean[] released = new boolean[MAX_KEY];
 
     private boolean captureWanted;   // what the game asks for
     private boolean captureActive;   // what is in effect
@@ -25,9 +33,41 @@
     private double lastX, lastY;
     private float mouseDx, mouseDy;
 
-    /** Whether the key is held. Out of range is never held. */
+    /**
+     * Whether the key is held. Out of range is never held.
+     * A press and release between two frames leaves this false; {@link #takeKeyPressed} sees it.
+     */
     public boolean isKeyDown(int key) {
         return key >= 0 && key < MAX_KEY && down[key];
+    }
+
+    /**
+     * Whether the key went down since the last query for it, and forget that press.
+     * A tap that starts and ends between two frames still counts once; a key held over
+     * many frames counts only once. Out of range never counts.
+     */
+    public boolean takeKeyPressed(int key) {
+        if (key < 0 || key >= MAX_KEY) return false;
+        boolean v = pressed[key];
+        pressed[key] = false;
+        return v;
+    }
+
+    /** Whether the key went up since the last query for it, and forget that release. */
+    public boolean takeKeyReleased(int key) {
+        if (key < 0 || key >= MAX_KEY) return false;
+        boolean v = released[key];
+        released[key] = false;
+        return v;
+    }
+
+    /**
+     * Forget every press and release not yet taken, for instance when a screen changes and
+     * keys meant for the old one should not act on the new one. Held keys stay held.
+     */
+    public void clearKeyEdges() {
+        Arrays.fill(pressed, false);
+        Arrays.fill(released, false);
     }
 
     /** To lock the cursor in or out. Takes effect on the next {@link #syncCapture}. */
@@ -58,9 +98,14 @@
 
     /**
      * A key state changed. Out-of-range keys are ignored.
+     * Only a real change is an edge: a second down for a key already down (a repeat)
+     * latches no new press, and an up for a key not down latches no release.
      */
     public void keyEvent(int key, boolean isDown) {
-        if (key >= 0 && key < MAX_KEY) down[key] = isDown;
+        if (key < 0 || key >= MAX_KEY) return;
+        if (isDown && !down[key]) pressed[key] = true;
+        if (!isDown && down[key]) released[key] = true;
+        down[key] = isDown;
     }
 
     public void cursorMoved(double x, double y) {
@@ -104,11 +149,18 @@
 
     /**
      * The window lost or regained the focus. No key stays held on an unfocused window -
-     * its release would never come - so every key goes up.
+     * its release would never come - so every key goes up. A key that was held reports this
+     * as a release, and presses not yet taken are dropped so they do not act after the return.
      */
     public void focusChanged(boolean focused) {
         // Regaining focus also drops the start point, since the cursor may have moved meanwhile.
         haveLast = false;
-        if (!focused) for (int k = 0; k < MAX_KEY; k++) down[k] = false;
+        if (!focused) {
+            Arrays.fill(pressed, false);
+            for (int k = 0; k < MAX_KEY; k++) {
+                if (down[k]) released[k] = true;
+                down[k] = false;
+            }
+        }
     }
 }
